When a search finds nothing, the recommended dance menus sometimes include an entry that carries no usable menu. Such an entry still takes up a card. Because nothing is drawn for it, the card stays blank or keeps showing the menu that was there before, so users see a wrong or duplicate recommendation.

Only recommendations that have a menu to show should get a card. The others should leave no gap, and the rest should keep their order. This should hold for the first list and for every later refresh. The caller's own list must not be altered.

The adapter takes the recommendation list exactly as it arrives. The constructor hands `dataList` straight to the superclass, and `setData` assigns the same reference to `mDataList` and redraws. Nothing on either path asks whether an entry can fill a card. That question first comes up in `onBindBaseViewHolder`, where the model is fetched by position and tested with `ObjectHelper.isIllegal`, once for the model and once for its `resultData`. If either is rejected, the method returns before it has looked up a single view.

By then it is too late. The position exists, so the list gives it a row, and the early return leaves that row as it is. A freshly inflated row shows whatever the layout contains by default. A recycled row still carries the menu it was last bound to, which makes the same recommendation appear twice. Any tap handling from the earlier binding probably survives as well, so a tap on that card would open a menu that doesn't belong to that position.

Take a list of three entries: menu A, an entry whose `resultData` is rejected, and menu B. Today `mDataList` holds all three, and position 1 returns early with its row untouched. If that row last showed A, the user sees A, A, B; if it is new, there is a hole between A and B. With the new lines `mDataList` holds A and B only, so position 1 is B and no position lacks a menu. A list of two rejected entries gives two meaningless cards today and an empty list afterwards.

One other way is to keep the early return and reset the row there: blank the texts, put the empty cover in place and detach the tap handling. That cures the stale content but still leaves a card that recommends nothing, which is a poor thing to show someone whose search has just come up empty. It also has to deal with a cover image that may still be loading for the previous menu and could arrive after the reset. Hiding the row has a similar flaw, since an invisible row still takes its space.

So I decide which entries deserve a card before the list becomes `mDataList`. A small private helper, `selectUsableMenus`, walks the incoming list and copies the entries that pass into a new `ArrayList`, in the order given. The test itself sits in `canFillCard` and is the same pair of `ObjectHelper.isIllegal` calls used at binding time, with the model checked first so that `resultData` is never read from a rejected model. The definition of a usable entry therefore does not move; only the moment of asking does.

Both entry points need it. The search response page constructs the adapter with its recommendation list and later calls `setData` with that same field, so covering only the refresh would leave the first display exposed. The helper is static because the constructor has to call it inside the `super` call, where no instance method may be used yet. With both paths covered, the check in `onBindBaseViewHolder` has nothing left to catch and I drop it, leaving a short comment on why `resultData` can be read directly. The guarantee is as of the time the list is handed over, which is enough unless something empties a recommendation afterwards; I see no reason for a caller to do that.

I build a new list and don't remove entries from the one passed in. That list belongs to the caller, who may count it or use it for something else, and removing from it could fail outright if it is unmodifiable. The cost is that the adapter no longer shares the caller's reference: entries added to the original list appear only after the next `setData`. The page does call `setData` with its list, so its refresh path fits. Whether any code changes the list and then notifies the adapter directly still has to be checked, and I state the new rule in the comments on the constructor and on `setData`.

A null list needs care. Today null goes through both paths without any check, and whatever the superclass makes of it is its own affair. Iterating over null would throw in a place that doesn't throw now, so the helper returns null for null and that behaviour stays as it is. An empty list gives an empty copy.

Leaving entries out shifts the positions of those that follow, so I looked at whether anyone depends on them. The item callback receives the `DanceMenuModel` of the tapped card and no position, so a tap on B still reports B even though it now sits at 1 and not 2. Both public signatures keep their shape, and for a list in which every entry is usable the cards are the same as before.

A test should build the adapter with a usable, a rejected and another usable entry, and expect two items in the original order, with the second row bound to the second usable menu. The same list should go through `setData`, to prove that both paths agree. Further cases are a list with only rejected entries, which should give no cards, a null element in the middle, and a check that the list passed in still has its original size afterwards. Tapping the second card should deliver the second usable menu.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended dance menus as cards when a search finds nothing. Each position holds a
  * YSJDDanceMenuRecommendModel whose DanceMenuModel supplies the cover, title, completion count and
- * total calories. Taps go to an OnItemListener set with setItemLister, and setData replaces the
- * list and redraws it.
+ * total calories. Recommendations without a usable menu are left out, so they take no card. Taps go
+ * to an OnItemListener set with setItemLister, and setData replaces the shown recommendations and
+ * redraws them.
  */
 package com.rennorel.android.biz.course.justdance.solo.adapter;
 
@@ -20,6 +21,7 @@
 import com.rennorel.android.core.ObjectHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,20 +33,20 @@
      */
     private OnItemListener mListener;
 
+    /**
+     * Shows the usable recommendations of dataList. The adapter works on its own copy, so later
+     * changes to dataList appear only after setData.
+     */
     public YSJDSearchNothingDanceMenuAdapter(Context context,  List<YSJDDanceMenuRecommendModel> dataList) {
-        super(context, dataList);
+        super(context, selectUsableMenus(dataList));
     }
     
     @Override
     public void onBindBaseViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
 
         YSJDDanceMenuRecommendModel model = (YSJDDanceMenuRecommendModel) mDataList.get(position);
-        // When ObjectHelper rejects the model or its resultData, the row's views are left
-        // unchanged.
-        if (ObjectHelper.isIllegal(model) || ObjectHelper.isIllegal(model.resultData)) {
-            return;
-        }
-
+        // selectUsableMenus has already left out every entry without a usable resultData, so each
+        // position has a menu to show.
         DanceMenuModel danceMenuModel = model.resultData;
         RoundedImageView ivItemDanceMenuImage = (RoundedImageView) baseViewHolder.getView(R.id.iv_item_dance_menu_image);
         TextView tvItemDanceMenuTitle = (TextView) baseViewHolder.getView(R.id.tv_item_dance_menu_title);
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Replaces the list reference without a null check.
+     * Replaces the shown recommendations with the usable ones of dataList and redraws. dataList
+     * itself is not modified, and changes made to it afterwards need another call.
      */
     public void setData(List<YSJDDanceMenuRecommendModel> dataList) {
-        this.mDataList = dataList;
+        this.mDataList = selectUsableMenus(dataList);
         notifyDataSetChanged();
     }
 
@@ -88,6 +91,30 @@
     }
 
     /**
+     * Copies the entries that can fill a card, in their given order. A null list is handed on as
+     * null.
+     */
+    private static List<YSJDDanceMenuRecommendModel> selectUsableMenus(List<YSJDDanceMenuRecommendModel> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<YSJDDanceMenuRecommendModel> usableList = new ArrayList<>(dataList.size());
+        for (YSJDDanceMenuRecommendModel model : dataList) {
+            if (canFillCard(model)) {
+                usableList.add(model);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * An entry fills a card only when ObjectHelper accepts both the entry and its resultData.
+     */
+    private static boolean canFillCard(YSJDDanceMenuRecommendModel model) {
+        return !ObjectHelper.isIllegal(model) && !ObjectHelper.isIllegal(model.resultData);
+    }
+
+    /**
      * Callback that receives the DanceMenuModel of the tapped card.
      */
     public interface  OnItemListener{
